Entering names on the match screen is awkward with the on-screen keyboard. After typing your own name, the keyboard's action key does nothing useful, and after typing the partner's name you have to close the keyboard and tap the calculate row yourself. The keyboard should drive the form: from your name it should jump to the partner field, and finishing the partner name should run the calculation exactly as tapping the row does. If a name is missing, the cursor should land in the empty field so it can be filled straight away.

Right now the only way to get a score is the click listener set on linCalculate in onCreate. That listener reads both EditText fields, shows a centred toast when either name is empty, and otherwise scans englishChars and hebrewChars, maps the sum into achievement and starts ResultActivity with the SCORE, YOU and PARTNER extras. Nothing is attached to the fields themselves, so the keyboard's action key falls back to whatever the layout configures for editTextYourName and editTextPartnerName. From the code alone I can't tell what that is, and the fields may well be multi-line, which would show a return key instead of an action button.

I don't want a second copy of the calculation. The click handler already holds the validation, the scan, the bucketing and the ad request, and that logic should live in one place. So pressing Done in the partner field will call linCalculate.performClick(). This goes through the existing listener unchanged, including both toasts and the Show_Inter guard. I considered moving the handler body into a separate method and calling it from both the listener and the keyboard. That would move a big block just to get the same behaviour, and performClick already gives me that, plus the click sound and accessibility event a real tap produces.

The setup goes into a private method called from init, right after linCalculate is bound. It has to sit before the TITLE check, because init returns early when the extra is null, and the keyboard behaviour must not depend on which category the screen was opened from. Both fields and linCalculate already exist by then, so the listeners can refer to them directly.

For the action button to appear reliably, each field needs to be single-line and needs an explicit IME option. I set editTextYourName to IME_ACTION_NEXT and editTextPartnerName to IME_ACTION_DONE, and call setSingleLine(true) on both. The layout probably already constrains the fields to one line, since they hold names. Setting it in code means the keyboard shows the action key rather than a newline key whatever the XML says, and a name has no use for a line break anyway.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER to onEditorAction instead of an action id, and they send it twice, once for key-down and once for key-up. If I acted on both halves, a single Enter press in the partner field would start ResultActivity twice and request the ad twice. So an Enter key event acts only on ACTION_DOWN, and both halves return true so the TextView does no default handling of its own. An action id with a null event, which is what a soft keyboard's Done button usually delivers, acts immediately. A small helper checks for the Enter key code, and each listener uses it.

In the your-name field, Next or Enter moves focus to editTextPartnerName and returns true. I don't rely on the framework's default focus search for Next. The two fields may not sit next to each other in the focus order inside llYourName and llPartnerName, and an explicit requestFocus says exactly what is meant.

With the keyboard able to trigger validation, a failed check should leave the user where the fix is. So each empty-name branch keeps its toast exactly as it is and then calls requestFocus on the field that was empty: editTextYourName after the enter_your_name toast, editTextPartnerName after enter_partner_name. This also applies to a tap on the row, which a user will notice. A tap with an empty name now moves the cursor into that field, where before focus stayed wherever it was. I think that is the right behaviour for both paths, so I don't want the two to differ.

Once validation passes and the scan is about to run, the soft keyboard should close. Otherwise it can still be up when the user comes back from ResultActivity. I add a hideKeyboard helper that takes getCurrentFocus and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. If nothing has focus it does nothing, and it tolerates a null manager. Context is already imported for isOnline. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener type is TextView.OnEditorActionListener.

Here is a concrete case. Your name is "ab" and the partner is "d", and the user presses Done in the partner field. Today that press starts no calculation, and the user still has to find and tap the calculate row. With the new lines, performClick runs the existing listener: the scan matches b at 3, d at 6, b at 11, a at 14 and the empty entry at 18, giving count 52. That falls into the 41–79 bucket, so achievement becomes 72 and ResultActivity starts with SCORE 72, YOU "ab" and PARTNER "d", just as a tap gives today.

Second case: your name is empty and the partner is "d", and the user presses Done in the partner field. The listener reads an empty yourName, so the enter_your_name toast appears centred as before, and focus now moves to editTextYourName so the user can type there immediately. No intent is started and no ad is requested, because that branch never reaches the else block.

Several things stay the same. The scoring itself doesn't change, and neither do the comment describing the scan and bucketing, the extras written to the intent, FLAG_ACTIVITY_CLEAR_TOP, the order of startActivity before Show_Inter, the menu actions, and the back and up handling. calculate_onClick stays as the empty public method it is, since a layout may reference it by name. Names typed with spaces still pass validation as before, because this change is about keyboard flow, not about what counts as a name.

The file's header comment says tapping the calculate row runs the check and scan. That becomes incomplete, so I extend it to say that Done in the partner field does the same and that Next in the your-name field moves to the partner field. The rest of the header stays accurate.

For tests, the existing test opens the calculator through openCalculator(R.id.loveCalculatorMale) and gets the NamesActivity back, which makes it easy to cover this. One test should put "ab" and "d" into the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the partner field, and assert that the next started intent targets ResultActivity with SCORE 72. Another should send an Enter key-down and key-up pair and assert that exactly one intent is started. A third should leave your name empty, trigger Done, and assert that no activity starts and that editTextYourName has focus. A small check that IME_ACTION_NEXT in the your-name field moves focus to the partner field would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Collects two names and turns them into a match score. onCreate styles the status bar and
  * toolbar, then init binds the views, fills two parallel letter tables and picks the gender icons
- * from the TITLE extra. Tapping the calculate row checks that both names are non-empty and adds up
+ * from the TITLE extra. Next on the keyboard in the your-name field moves to the partner field.
+ * Tapping the calculate row, or pressing the keyboard's Done or Enter in the partner field, checks
+ * that both names are non-empty (focusing the empty one if not), closes the keyboard and adds up
  * the table indexes whose letters appear in either name. It maps that sum into a percentage, then
  * starts ResultActivity with the SCORE, YOU and PARTNER extras and asks for an interstitial ad.
  * The toolbar menu offers share, contact, rate and privacy actions.
@@ -16,15 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,11 +89,16 @@
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.enter_your_name, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // Put the cursor where the missing name goes, for taps and keyboard alike.
+                    editTextYourName.requestFocus();
                 } else if (partnerName.length() <= 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.enter_partner_name, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    editTextPartnerName.requestFocus();
                 } else {
+                    // Both names are present, so the keyboard is no longer needed.
+                    hideKeyboard();
                     // Sum the indexes of the letters found in either name
                     i = 0;
                     // Each index is added at most once per scan, however often its letters occur,
@@ -149,6 +160,9 @@
         editTextPartnerName = findViewById(R.id.etPartnerName);
         editTextYourName = findViewById(R.id.etYourName);
         linCalculate = findViewById(R.id.linCalculate);
+        // Wired before the TITLE check, which can return early, so the keyboard actions always
+        // work whatever category opened this screen.
+        setupKeyboardActions();
         // With no TITLE extra the icons keep their layout defaults. "Male" puts the female icon
         // first and the male icon second; any other non-null value puts them the other way round.
         if (getIntent() != null) {
@@ -264,6 +278,72 @@
     }
 
 
+    /**
+     * Lets the soft keyboard drive the form: Next (or Enter) in the your-name field moves to the
+     * partner field, and Done (or Enter) in the partner field runs the same click handler as
+     * tapping the calculate row, including its empty-name checks.
+     */
+    private void setupKeyboardActions() {
+        editTextYourName.setSingleLine(true);
+        editTextYourName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPartnerName.setSingleLine(true);
+        editTextPartnerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextYourName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextPartnerName.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPartnerName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPartnerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down half submits,
+                // so one press never starts the result screen twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        linCalculate.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    linCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void calculate_onClick(View view) {
     }
 
